The activity always runs its renderer at a fixed 24 frames per second, and nothing that launches it can change that. A launcher that wants a smoother animation, or a lower rate to save battery on weaker devices, has no way to ask for it. The frame rate should be selectable per launch through an optional int Intent extra, keeping 24 when the extra is absent and staying within a sane range when a bad value arrives. A later Intent delivered to an already running instance should update the rate too.

Today onCreate builds the SceneRenderer and assigns `renderer.targetFps = 24` right before `setEGLContextClientVersion(2)` and `setRenderer`. The number is a bare literal, so every launch renders at the same rate. The only input the activity receives from whoever starts it is the Intent, and that Intent is never read. Choosing another rate therefore means changing and rebuilding the code.

The natural carrier for a per-launch setting on an Activity is an Intent extra. I am adding a public constant for the extra key, built from TAG so it is namespaced like the rest of the app, plus public constants for the default and the allowed bounds. Launchers can then refer to them by name. The default stays 24 so any launch without the extra behaves exactly as now. That includes the Robolectric setup used in the tests, which starts the activity with a plain Intent.

Parsing goes into a small static helper, readTargetFps(Intent), instead of being written inline in onCreate. It needs to run from two places: onCreate, and onNewIntent for an instance that is already running. Being static and free of activity state also makes it easy to unit test. It tolerates a null intent by returning the default. It uses getIntExtra with the default as the fallback, so a missing extra, or an extra stored under another type, also yields 24.

Range handling matters because targetFps is probably used to compute a frame interval inside the renderer. A zero or negative value could divide by zero or spin, and a huge value is pointless. I clamp to 1..60 rather than rejecting the value, so the caller still gets the closest valid rate. A warning through Log.w with TAG notes that the requested value was adjusted, matching the Log.i calls already used in onPause and onResume. Some examples: an extra of 30 gives 30, 120 gives 60, 0 or -5 gives 1, and no extra gives 24. Under the current lines every one of these gives 24.

For onNewIntent I call setIntent so that getIntent reflects the latest launch, which is the usual contract. I apply the new rate only when rendererSet is true, because on the unsupported-device path there is no renderer and nothing to update. Once the GL thread is running, the renderer's fields belong to that thread. The file already follows that rule for touches and for the scene check, both of which go through glSurfaceView.queueEvent. So the new value is assigned inside a queued Runnable rather than directly from the main thread. The fps value is captured into a final local before queuing.

onNewIntent is only reached when the launch mode or Intent flags route a new Intent to the existing instance. With the default standard mode, each launch creates a new activity and goes through onCreate. Both paths end up using readTargetFps, so either way the extra is honoured.

The only other change is the android.content.Intent import. The touch listener, the polling thread, the Handler and onBackPressed are untouched. Nothing that existing callers rely on is renamed, and renderer, glSurfaceView and updateThread keep their meaning.

A test should pin down readTargetFps directly for an absent extra (24), an in-range value (30), and both clamps (0 → 1, 120 → 60). It should also check that an activity built with the extra set to 30 ends up with renderer.targetFps equal to 30, and that a plain build still yields 24. If targetFps turns out not to be an int field, that still has to be checked. Assigning an int to a wider numeric type compiles, but assigning it to a narrower one such as short or byte does not, unlike the constant 24.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -28,6 +29,15 @@
 
 public class Skeleton extends Activity {
     public static final String TAG = "com.cyvoria.bubblewall1";
+    /**
+     * Optional int extra on the launching Intent that sets the renderer's target frame rate.
+     * Values outside MIN_TARGET_FPS..MAX_TARGET_FPS are clamped; a missing extra gives
+     * DEFAULT_TARGET_FPS.
+     */
+    public static final String EXTRA_TARGET_FPS = TAG + ".TARGET_FPS";
+    public static final int DEFAULT_TARGET_FPS = 24;
+    public static final int MIN_TARGET_FPS = 1;
+    public static final int MAX_TARGET_FPS = 60;
     public GLSurfaceView glSurfaceView = null;
     /**
      * Set only after setRenderer has run; onPause and onResume skip all surface and thread work
@@ -79,7 +89,7 @@
 
                 renderer = new SceneRenderer(this, sceneHost);
 
-                renderer.targetFps = 24;
+                renderer.targetFps = readTargetFps(getIntent());
 
                 // GLSurfaceView requires the client version to be set before setRenderer, which
                 // starts the GL thread.
@@ -121,6 +131,40 @@
         } else {
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.",
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the target frame rate from the given intent, falling back to DEFAULT_TARGET_FPS when
+     * the extra is absent and clamping it to MIN_TARGET_FPS..MAX_TARGET_FPS otherwise.
+     */
+    public static int readTargetFps(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TARGET_FPS;
+        }
+        int fps = intent.getIntExtra(EXTRA_TARGET_FPS, DEFAULT_TARGET_FPS);
+        if (fps < MIN_TARGET_FPS || fps > MAX_TARGET_FPS) {
+            Log.w(TAG, "target fps " + fps + " out of range, clamping");
+            fps = Math.max(MIN_TARGET_FPS, Math.min(MAX_TARGET_FPS, fps));
+        }
+        return fps;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch that reaches this instance may carry a new frame rate; it is applied on the
+        // GL thread, where the renderer's state lives.
+        if (rendererSet) {
+            final int fps = readTargetFps(intent);
+            glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.targetFps = fps;
+                }
+            });
         }
     }
 
